The profile-editing test checks that an invalid phone number is rejected only by reading the latest toast. Nothing confirms that the rejected submit keeps the edit screen open, or that it leaves the stub server's account and the locally stored nickname and mobile as they were. Only one bad number is tried, so a number that is too short is never covered. I want a separate case that checks a couple of bad phone numbers and then shows that nothing about the stored account changed. Starting the personal centre and opening the editor should not be copied a third time to get there.

Today `editedDataIsStoredAndReturnedByUserDetail` covers two things at once. It types 15412345678 into `edit_phone`, taps `button_submit`, and asserts that the latest toast reads 请输入正确电话号码. It then types 15912345678, submits again and follows the accepted change through the stub and SharedTools. The rejection half stops at the toast. If the screen showed the toast but still sent the request, or finished itself, that assertion would still pass. The accepted edit that follows would hide the difference, because it overwrites the same fields anyway.

So the gap is about effects. A local validation rejection should have no effect beyond the message: the activity stays up, users[0] in the stub keeps its `nickName` and `mobile`, and SharedTools keeps its `nickname` and `mobile`. I want a test that asserts exactly that, and only that, so a failure points at the rejection path rather than at the later successful update.

The new test needs the same preparation the existing one uses. It logs in as zhangsan, starts an `ActivityForMain` with `user_type` 10, taps `tab_main_pccenter`, idles the main looper, waits for 13800000001 to appear in SharedTools, then taps `personal_message_layout` and builds `ActivityForPersonalMessageUpdate` from the started intent. The existing test already writes the main-screen start twice, once at the beginning and once when it checks that user_detail returns the stored values. A third copy would make three places to keep in step. I will move the start-and-open-tab steps into a private static `openPersonalCentre()` and the tap-and-build-editor steps into `openEditor(main)`, next to the existing `text` helper. The existing test then calls them, and its behaviour does not change: same intent extra, same click, same looper idle, same `getNextStartedActivity` use. The awaits on SharedTools stay inline, because the two calls wait for different mobile values.

For the bad inputs I keep 15412345678, which the existing test already establishes as rejected with 请输入正确电话号码. I add 1591234567, which is ten digits, one short of a mobile number, and should fail any phone check the screen applies. I assume it produces the same toast text. That is probably so, since the screen appears to have a single message for an incorrect phone number, but it is the one expectation here that the current file does not already pin down. I will loop over the two numbers instead of writing the block twice.

With two submits in a row, `ShadowToast.getTextOfLatestToast()` alone is weak. If the second number showed no toast at all, the first toast would still be the latest one and the assertion would pass. So before each submit I call `ShadowToast.reset()`, which clears the recorded toasts. After a reset, a missing toast reads as null and fails the comparison. I pass the phone number as the assertion message so a failure names the input. After each submit I also assert `assertFalse(phone, aty.isFinishing())`. The accepted path in the existing test waits on exactly `aty::isFinishing`, so this checks the opposite outcome with the same signal.

For the stored data, I read users[0] from `StubServer.start().state()` before submitting. I copy its `nickName` and `mobile` into strings, because fastjson's `getJSONObject` probably hands back the live object inside the array, and comparing it to itself afterwards would prove nothing. I also record SharedTools' `nickname` before submitting. Capturing the values this way means the test's before-and-after comparisons depend neither on the order in which tests run nor on whether the stub state is reset between them. After the loop I fetch users[0] again and compare. For mobile in SharedTools I can assert 13800000001 directly, because the test has just awaited that exact value.

A limit I accept: the network call is probably asynchronous, so an idle main looper cannot strictly prove that no request will ever go out. I idle after each submit so that anything already posted to the main thread runs first. Together with the activity still being open and both stores unchanged, that is a fair reading of "rejected before anything is sent". The existing comment makes the same claim about the first number.

Here is one example of the difference. With 15412345678 and the name changed to 张晓三, the current lines check only that the toast text matches. Under the new test the same submit must also leave `isFinishing()` false, users[0].nickName equal to its value before the submit (张三 on a fresh stub) and `mobile` at 13800000001. With 1591234567, the current file has no check at all. The new test requires the toast to appear again after the reset and the same stored values to hold.

I also assert that `edit_name` still reads 张晓三 after the rejections. Rejecting the phone should not discard what the user typed in another field. This costs one line through the existing `text` helper, which works because `EditText` is a `TextView`.

Beyond the two helpers and the new test method, the header comment at the top of the file counts the tests: "One test … The other …". With three tests that wording becomes false, so I change "The other" to "Another" and add a sentence for the third test. I leave the class Javadoc alone, because "editing the personal data" still covers the new case. No new imports are needed, since `JSONObject`, `StubServer`, `SharedTools`, `ShadowToast`, `ShadowLooper` and the static `Assert` methods are all already imported.

The behaviour the new test pins down is that each rejected number produces the toast fresh, keeps the editor open, keeps the typed name, and leaves users[0] and the SharedTools nickname and mobile exactly as they were before the submit.

@@ -1,9 +1,11 @@
 /*
  * Checks the personal-centre screens against the stub server. One test reads today's points, signs
  * in through the daily sign-in dialog, then resumes the points screen to see the score rise by one
- * with only the sign-in task marked done. The other edits the profile and has an invalid phone
+ * with only the sign-in task marked done. Another edits the profile and has an invalid phone
  * number rejected locally. It then confirms the change both in the stub's users array and in
  * SharedTools, and starts a new main screen to see the stored values come back from the server.
+ * A third submits only bad phone numbers and checks that the edit screen stays open while the
+ * stub's account and the values in SharedTools are left as they were.
  */
 package com.sellatec.train.newactivity;
 
@@ -41,6 +43,24 @@
 		return ((TextView) aty.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts a main screen for a user of type 10 and opens its personal-centre tab, which fetches
+	 * the user detail.
+	 */
+	private static ActivityForMain openPersonalCentre() {
+		ActivityForMain main = Robolectric.buildActivity(ActivityForMain.class, new Intent().putExtra("user_type", "10")).setup().get();
+		main.findViewById(R.id.tab_main_pccenter).performClick();
+		ShadowLooper.idleMainLooper();
+		return main;
+	}
+
+	/** Taps the personal data row on the main screen and starts the edit screen it asks for. */
+	private static ActivityForPersonalMessageUpdate openEditor(ActivityForMain main) {
+		main.findViewById(R.id.personal_message_layout).performClick();
+		Intent edit = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(ActivityForPersonalMessageUpdate.class, edit).setup().get();
+	}
+
 	@Test
 	public void dailyTasksShowTodaysPoints() throws Exception {
 		Net.login("zhangsan", "654321");
@@ -67,15 +87,11 @@
 	@Test
 	public void editedDataIsStoredAndReturnedByUserDetail() throws Exception {
 		Net.login("zhangsan", "654321");
-		ActivityForMain main = Robolectric.buildActivity(ActivityForMain.class, new Intent().putExtra("user_type", "10")).setup().get();
-		main.findViewById(R.id.tab_main_pccenter).performClick();
-		ShadowLooper.idleMainLooper();
+		ActivityForMain main = openPersonalCentre();
 		// Opening the personal-centre tab fetches the user detail, and the mobile value appearing
 		// in SharedTools shows that the response has been stored.
 		Net.await(() -> "13800000001".equals(SharedTools.getString("mobile", "")));
-		main.findViewById(R.id.personal_message_layout).performClick();
-		Intent edit = shadowOf(main).getNextStartedActivity();
-		ActivityForPersonalMessageUpdate aty = Robolectric.buildActivity(ActivityForPersonalMessageUpdate.class, edit).setup().get();
+		ActivityForPersonalMessageUpdate aty = openEditor(main);
 		assertEquals("张三", text(aty, R.id.edit_name));
 		assertEquals("北京", text(aty, R.id.txt_shengfen));
 		((EditText) aty.findViewById(R.id.edit_name)).setText("张晓三");
@@ -97,10 +113,41 @@
 
 		// the next user_detail (a new start of the personal centre) brings the stored values
 		SharedTools.setString("mobile", "");
-		main = Robolectric.buildActivity(ActivityForMain.class, new Intent().putExtra("user_type", "10")).setup().get();
-		main.findViewById(R.id.tab_main_pccenter).performClick();
-		ShadowLooper.idleMainLooper();
+		main = openPersonalCentre();
 		Net.await(() -> "15912345678".equals(SharedTools.getString("mobile", "")));
 		assertEquals("张晓三", ((TextView) main.findViewById(R.id.personal_name)).getText().toString());
 	}
+
+	@Test
+	public void rejectedPhoneLeavesStoredDataUntouched() throws Exception {
+		Net.login("zhangsan", "654321");
+		ActivityForMain main = openPersonalCentre();
+		Net.await(() -> "13800000001".equals(SharedTools.getString("mobile", "")));
+		ActivityForPersonalMessageUpdate aty = openEditor(main);
+		// The values are copied out, as the stub's user object itself would follow any change.
+		JSONObject before = StubServer.start().state().getJSONArray("users").getJSONObject(0);
+		String nickName = before.getString("nickName");
+		String mobile = before.getString("mobile");
+		String storedNickname = SharedTools.getString("nickname", "");
+
+		((EditText) aty.findViewById(R.id.edit_name)).setText("张晓三");
+		// A number with a rejected prefix and one a digit short. Each submit must show the toast
+		// afresh and keep the screen open.
+		for (String phone : new String[] { "15412345678", "1591234567" }) {
+			ShadowToast.reset();
+			((EditText) aty.findViewById(R.id.edit_phone)).setText(phone);
+			aty.findViewById(R.id.button_submit).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(phone, "请输入正确电话号码", ShadowToast.getTextOfLatestToast());
+			assertFalse(phone, aty.isFinishing());
+		}
+
+		// Neither the stub's account nor SharedTools took the new name, and the screen keeps it.
+		JSONObject user = StubServer.start().state().getJSONArray("users").getJSONObject(0);
+		assertEquals(nickName, user.getString("nickName"));
+		assertEquals(mobile, user.getString("mobile"));
+		assertEquals(storedNickname, SharedTools.getString("nickname", ""));
+		assertEquals("13800000001", SharedTools.getString("mobile", ""));
+		assertEquals("张晓三", text(aty, R.id.edit_name));
+	}
 }
